When the server offers no sdmc/sdmcweb service info, DmDataRepository cannot be obtained at all: getRepository fails with HttpError code -1. That also blocks region browsing, search and saved keywords, none of which need that service.

Make the repository obtainable without it. Only the domain-net list and the adding and deleting of devices should then fail, with the same error, delivered through the Flow they return so that a caller's catch operator handles it. Because holding a repository will no longer prove that the service exists, screens also need a way to ask beforehand whether device management is available.

The failure comes from how the sdmcDataSource property is initialised. Its initialiser is a let block that runs while the repository is being constructed. It looks up the "sdmc"/"sdmcweb" service info and throws HttpError("-1", "sdmc info is null") if there is none. An exception in a property initialiser aborts the whole constructor, so getRepository throws and nobody receives an instance.

That is too strict for what the class does. The two properties above it, DMLocalDataSource() and IrdsRemoteDataSource(), are created without any sdmc info, so keyword storage and region browsing have no reason to depend on it. The resource screen's view model obtains its repository in a property of its own, so today a missing service probably stops that screen before it can request a single root region.

The first step is to create the sdmc source on first use, and by lazy fits well. Its default mode is synchronised, so two coroutines that arrive together still share one source. It also does not remember a failure: if the initialiser throws, the next access runs it again. A repository obtained before the service info is present therefore starts to work once the info appears, without having to be rebuilt. A nullable property filled in by hand would need its own locking to give the same guarantees.

Laziness alone would move the exception to an awkward place. The sdmc methods are suspend functions that return a Flow, and reading the property inside deleteVmsDevices would throw before any Flow exists. The view model calls deleteVmsDevices(codes).catch and does the same for the VIS and ACS variants, and catch only sees exceptions raised while the upstream Flow is collected. The error would bypass that handler and fail the calling coroutine instead.

So the sdmc calls go through one private helper, withSdmc. It reads the property inside a try, and if that raises HttpError it returns a Flow whose body rethrows the same error. Otherwise it passes the source to the given call and returns the resulting Flow untouched. I considered wrapping every call in flow { emitAll(...) }, which is shorter, but that would postpone the sdmc call itself until collection and repeat it for each collector, even when the service is present. Keeping the call where it is now leaves the working case alone.

Take deleteVmsDevices(listOf("cam-1")) with no service info. Under the present code the caller never gets that far, because obtaining the repository already throws HttpError with code -1. Under the new code the repository is returned, deleteVmsDevices returns a Flow, and collecting it throws HttpError("-1", "sdmc info is null") into the caller's catch. If the info exists, both versions call deleteDevices with DeviceDeleteParam(list, DeviceType.VMS) and return its Flow.

All seven sdmc methods need the same route: getDomainNetList, the three add methods and the three delete methods. If one kept reading sdmcDataSource directly, it would compile and work on a server with the service, yet throw outside the Flow on a server without it. The parameters and device types stay as they are, so the remark that addDeviceAndSync makes the same call as addDevice and addDeviceRecord still holds.

One thing is lost by no longer failing early. Until now, having a repository meant that the service existed, and a screen could offer adding and deleting on that basis. I add isDeviceManageAvailable to the companion object, next to getRepository, so that a screen can ask before it shows those actions. It belongs there because getRepository is declared to return DmDataSource, and an extra instance method would not be reachable through that type. It shares a small private lookup with the lazy initialiser, so the two cannot disagree about which service is meant. The lookup result is not stored, so the answer follows the current service info.

Callers will notice that getRepository no longer throws for a missing service. Any code that relies on that exception to detect the situation has to move to the new query, and that still has to be checked across the program. The version passed to the factory is now read at the first sdmc call rather than at construction. Two comments also become wrong: the one on the property, which says it runs during construction, and the file header, which should say where a missing service shows up.

A test should run without service info and pin down that getRepository returns, that isDeviceManageAvailable is false, and that each of the seven methods returns normally and throws code -1 only on collection. A second case should make the info available after such a failure and check that the same repository instance then reaches the sdmc source. A third should confirm that, with the info present from the start, the parameters passed on are the same as today.

@@ -4,7 +4,8 @@
  * IrdsRemoteDataSource, and domain-net lists and adding or deleting devices go to the sdmc data
  * source. Instances are obtained only through getRepository, which keeps one per login address and
  * account. Remote calls return Flows built by the underlying sources, while local calls return
- * lists or nothing once the database work is done.
+ * lists or nothing once the database work is done. Without sdmc service info the repository still
+ * works, and only the calls meant for the sdmc data source fail, through the Flow they return.
  */
 package hik.isee.dmphone.repository
 
@@ -37,6 +38,7 @@
 import com.mellera.http.HttpError
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class DmDataRepository private constructor() : DmDataSource {
     companion object{
@@ -49,6 +51,16 @@
             // Login address and account name concatenated, so a change of either makes
             // getRepository build a fresh repository.
             return ServiceAccountHelper.loginAddress() + ServiceAccountHelper.getAccountName()
+        }
+
+        private fun findSdmcInfo() = ServiceAccountHelper.getServiceInfo("sdmc", "sdmcweb")
+
+        /**
+         * Whether sdmc/sdmcweb service info is available right now. Domain-net lists and adding or
+         * deleting devices need it, while getRepository succeeds without it.
+         */
+        fun isDeviceManageAvailable(): Boolean {
+            return findSdmcInfo() != null
         }
 
         fun getRepository(): DmDataSource {
@@ -69,19 +81,34 @@
     private val localDataSource = DMLocalDataSource()
     private val irdsDataSource: RegionRepository = IrdsRemoteDataSource()
     /**
-     * Runs during construction, so getRepository throws HttpError with code -1 when no
-     * sdmc/sdmcweb service info is available; otherwise the service's version is passed to the
-     * factory.
-     */
-    private val sdmcDataSource: SdmcDataSource = let {
-        val info = ServiceAccountHelper.getServiceInfo("sdmc", "sdmcweb")
+     * Created on first use, so a repository can be obtained without sdmc/sdmcweb service info.
+     * While the info is missing, each access throws HttpError with code -1 and the next access
+     * looks it up again; otherwise the service's version is passed to the factory. Use it through
+     * withSdmc, which moves that error into the returned Flow.
+     */
+    private val sdmcDataSource: SdmcDataSource by lazy {
+        val info = findSdmcInfo()
         if (info != null) {
             SdmcRemoteDataSourceFactory.createDataSource(version = info.version)
         } else throw HttpError("-1", "sdmc info is null")
     }
 
+    /**
+     * Runs the call on the sdmc data source and returns its Flow. When the source cannot be
+     * created, the HttpError is thrown on collection of the returned Flow instead of by this
+     * function, so that a catch operator on the Flow receives it.
+     */
+    private suspend fun <T> withSdmc(call: suspend (SdmcDataSource) -> Flow<T>): Flow<T> {
+        val source = try {
+            sdmcDataSource
+        } catch (e: HttpError) {
+            return flow<T> { throw e }
+        }
+        return call(source)
+    }
+
     override suspend fun getDomainNetList(): Flow<DomainNetListBean> {
-        return sdmcDataSource.getDomainNetList()
+        return withSdmc { it.getDomainNetList() }
     }
 
     override suspend fun getRegionList(indexCode: String, pageNo: Int): Flow<RegionList> {
@@ -107,7 +134,7 @@
     }
 
     override suspend fun addDevice(param: DeviceAddParam): Flow<Boolean> {
-        return sdmcDataSource.addDevice(param)
+        return withSdmc { it.addDevice(param) }
     }
 
     /**
@@ -115,7 +142,7 @@
      * in name here.
      */
     override suspend fun addDeviceAndSync(param: DeviceAddParam): Flow<Boolean> {
-        return sdmcDataSource.addDevice(param)
+        return withSdmc { it.addDevice(param) }
     }
 
     /**
@@ -156,13 +183,13 @@
     }
 
     override suspend fun addDeviceRecord(param: DeviceAddParam): Flow<Boolean> {
-        return sdmcDataSource.addDevice(param = param)
+        return withSdmc { it.addDevice(param = param) }
     }
 
     override suspend fun deleteVmsDevices(list: List<String>): Flow<DeviceDeleteResult> {
         // Each delete wraps the given ids with a fixed device type: VMS here, VIS and ACS in the
         // two methods below.
-        return sdmcDataSource.deleteDevices(DeviceDeleteParam(list, DeviceType.VMS))
+        return withSdmc { it.deleteDevices(DeviceDeleteParam(list, DeviceType.VMS)) }
     }
 
     override suspend fun saveDomainNet(id: Int, name: String) {
@@ -170,11 +197,11 @@
     }
 
     override suspend fun deleteVisDevices(list: List<String>): Flow<DeviceDeleteResult> {
-        return sdmcDataSource.deleteDevices(DeviceDeleteParam(list, DeviceType.VIS))
+        return withSdmc { it.deleteDevices(DeviceDeleteParam(list, DeviceType.VIS)) }
     }
 
     override suspend fun deleteAcsDevices(list: List<String>): Flow<DeviceDeleteResult> {
-        return sdmcDataSource.deleteDevices(DeviceDeleteParam(list, DeviceType.ACS))
+        return withSdmc { it.deleteDevices(DeviceDeleteParam(list, DeviceType.ACS)) }
     }
 
     override suspend fun getLocalDomainNet(): List<LocalDomainNet> {
